A badge score notice carries everything needed to decide whether a level pop window is due and how long it stays up, but it only offers raw ints. Every screen has to know which values mean yes, and that the pop time counts in seconds. A notice with no pop time holds 0, which turns into a window with no duration. Let the notice itself say whether the level window is due, and for how many milliseconds, using 3 seconds when no positive time is given. Existing fields, their defaults and the wire format must stay as they are.

The class is a plain carrier: public fields, a constructor that copies its arguments, and the struct plumbing. The meaning of those fields lives elsewhere. The tip manager tests `iBadgeLevelChanged` against 1, `sPopWindowRsourUrl` against null and `iPopWindow` against 0, while the toast multiplies `iPopTime` by 1000. Anyone who adds another screen has to rediscover those conventions, because the comment on `iPopWindow` only explains its starting value and `iPopTime` has no comment at all.

The pop time is where this actually goes wrong. `iPopTime` is a primitive that starts at 0, so it has no way to say "not given" apart from that 0. The toast falls back to 3, but only when the whole notice is null. A notice that is present with `iPopTime` at 0 skips that fallback and yields 0 * 1000, a duration of 0. The 3 is clearly meant as the normal display time, so the rule belongs where the zero can be recognised.

I want two questions answered by the notice: `shouldPopLevelWindow` and `popDurationMillis`. The first requires `iBadgeLevelChanged` to be 1, `iPopWindow` not to be 0, and both `tBadgeInfo` and `sPopWindowRsourUrl` to be non-null. I follow the existing comparisons exactly. Only 1 counts as a level change, so a 2 does not pass, while any `iPopWindow` other than 0 does. That 0 means "do not show" is an inference from the field's name, its starting value of 1 and the manager's test, but it is probably the right one.

The tempting shortcut is to start `iPopTime` at 3 instead of 0. I reject it because the field would then report a time nobody sent, and any code that reads it directly would see a different number. It also would not help when a 0 is sent explicitly. Interpreting the value at the moment of asking handles both situations and leaves the stored value alone. The constructor, too, keeps storing what it is handed.

For an example, take a notice with `iBadgeLevelChanged` 1, `iPopWindow` 1, a badge info object, a non-null address and `iPopTime` 0. Today a caller multiplying the field gets 0 milliseconds. With the new method the same notice says the window is due and gives 3000. If `iPopTime` is 5, both routes agree on 5000, so a sender that sets a real time sees no difference in the result.

For a second example, keep everything the same but set `iPopWindow` to 0. Today the raw fields still show a level change and an address, and a screen that forgets the switch would open the window. `shouldPopLevelWindow` returns false at that point. `popDurationMillis` still answers 3000 for it, because duration and permission are separate questions, and I prefer not to have 0 double as a refusal.

There are edges to settle. A negative time makes no more sense than 0, so the test is `iPopTime > 0` and everything else takes the default. The result is a long: at 3000000 seconds an int multiplication by 1000 wraps to -1294967296, whereas multiplying by `1000L` gives 3000000000. I do not cap long times, since nothing here suggests what a sensible maximum would be.

An empty address needs a decision as well, since `sPopWindowRsourUrl` starts as an empty string rather than null. The manager's test is for null alone, so I keep to that and state in the comment that an empty address counts as present. The manager also holds back notices for new badges of one badge type. That depends on a detail of the badge as well as on this notice, so I leave it with the caller and say so too; otherwise a reader could take a true answer for the final word.

Both answers are computed from the fields on every call, so there is no extra state to carry over the wire and no new tag. The three values get named constants, which keeps the bare numbers out of the conditions and gives the field comments something to refer to. I avoid `get` and `is` prefixes because a getter-based serializer could mistake such methods for properties, and the file already has `className` as a precedent for a bare name. The header comment should mention that the two methods only interpret fields, so the advice about new fields does not get applied to them.

Tests should pin each condition by failing one at a time from a notice that passes: level change 0 and 2, `iPopWindow` 0, a null badge info and a null address. An empty address should still pass. For the duration, -1 and 0 should give 3000, 1 should give 1000, and 3000000 should stay positive. It is also worth asserting that `iPopTime` still reads 0 after the duration is asked for. Moving the existing callers over can follow separately; until then they behave as they do now.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR wrap that same byte form so the object can pass through an Android
  * Parcel. equals, hashCode and display visit the same ten fields in tag order, so a new field must
  * go into all of them, under a new tag, to keep them in step.
+ * shouldPopLevelWindow and popDurationMillis only interpret those fields for callers; they hold no
+ * state of their own and add nothing to the wire format.
  */
 package com.duowan.HUYA;
 
@@ -26,6 +28,21 @@
 public class BadgeScoreChanged extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Value of iBadgeLevelChanged that reports a level change.
+     */
+    public static final int BADGE_LEVEL_CHANGED = 1;
+
+    /**
+     * Value of iPopWindow that switches the pop window off.
+     */
+    public static final int POP_WINDOW_OFF = 0;
+
+    /**
+     * Seconds the pop window stays up when iPopTime holds no positive time.
+     */
+    public static final int DEFAULT_POP_TIME_SECONDS = 3;
+
+    /**
      * Tag 0. Like the other int fields here it starts at 0, and readFrom keeps that value when the
      * tag is absent from the stream.
      */
@@ -49,13 +66,18 @@
 
     /**
      * Tag 7 is the only int field that starts at 1, so a freshly built object read from a stream
-     * without tag 7 ends with 1, not 0.
+     * without tag 7 ends with 1, not 0. POP_WINDOW_OFF asks for no pop window; any other value
+     * allows it.
      */
     public int iPopWindow = 1;
 
     @Nullable
     public String sPopWindowRsourUrl = "";
 
+    /**
+     * Seconds the pop window stays up. 0 means that no time was given; popDurationMillis then
+     * falls back to DEFAULT_POP_TIME_SECONDS.
+     */
     public int iPopTime = 0;
 
     public BadgeScoreChanged() {
@@ -76,6 +98,34 @@
         this.iPopWindow = iPopWindow;
         this.sPopWindowRsourUrl = sPopWindowRsourUrl;
         this.iPopTime = iPopTime;
+    }
+
+    /**
+     * Tells whether this notice calls for the level pop window: the level has changed, the window
+     * is not switched off, and both the badge info and the resource address are non-null.
+     * An empty address counts as present. Rules that depend on the kind of badge, such as holding
+     * back the window for some new badges, stay with the caller.
+     */
+    public boolean shouldPopLevelWindow() {
+        // Only this one value reports a change; every other value is taken as no change.
+        if (BADGE_LEVEL_CHANGED != this.iBadgeLevelChanged) {
+            return false;
+        }
+        if (POP_WINDOW_OFF == this.iPopWindow) {
+            return false;
+        }
+        return null != this.tBadgeInfo && null != this.sPopWindowRsourUrl;
+    }
+
+    /**
+     * Gives the time the pop window stays up, in milliseconds. A zero or negative iPopTime yields
+     * the default time; the field itself is left as it is. The answer does not depend on
+     * shouldPopLevelWindow.
+     */
+    public long popDurationMillis() {
+        int seconds = this.iPopTime > 0 ? this.iPopTime : DEFAULT_POP_TIME_SECONDS;
+        // Multiplied as long, so a large number of seconds does not overflow.
+        return seconds * 1000L;
     }
 
     public String className() {
